While an item is being added to a gift registry, the shopper can back out of the progress spinner and tap the list again. Tapping the same registry then cancels the running request and sends a second one, which may add the item twice. That tap should bring back the spinner for the request already running. A tap on an entry with no id should leave a running request alone.

The spinner is cancelable on purpose: backing out closes only the spinner, and the request keeps running. That puts the shopper back on the list with an add still pending and no sign of it, so tapping the same registry again is a natural way to check on it. The click listener treats that tap like any other. It calls cancel(true) on addToRegistryTask, clears the field and executes a new task with the same store, id, part number and quantity. Cancelling on the device cannot recall a request the server has already received, so the repeat probably adds the item a second time.

The listener has to know which registry the pending task is for. The task could be asked through urlParams[1], but that array belongs to the parent class and is probably filled only once the background work starts, so I don't want a quick second tap to depend on it. Giving AddToRegistryTask its own registryId at construction makes the answer available immediately. I also considered making the spinner non-cancelable, but that would trap the shopper behind a slow request and remove the freedom to choose another registry.

The field also needs to mean "pending" rather than "last started". Today onPostExecute leaves addToRegistryTask set, which is harmless while every tap replaces it. With the new check it would be wrong: after a failed add, tapping the same registry would match the finished task and show a spinner that nobody closes. Clearing the field at the start of onPostExecute avoids that, and a retry goes out as a new request. It cannot wipe out a newer task, because a replaced task is cancelled first and AsyncTask does not run onPostExecute for a cancelled task.

Take a pending add for id "A" with the spinner backed out. Under the present lines, a tap on "A" cancels it and sends a second request for "A"; under the new ones the ids match, showProgress reopens the same ProgressDialog and nothing is sent. A tap on "B" cancels "A" and sends "B", before and after. The id must now be read before deciding whether to cancel, so an entry without "id" throws earlier: it still sends nothing, but the pending request survives, where today it is already cancelled by then. I think that is the better result, and the comment in the catch block has to say so.

GiftRegistryViewBuilder creates this dialog, registers itself as the callback and calls init, and none of that needs to change. A test should tap "A" twice while the first request is pending and expect one execute and a visible spinner, then tap "B" and expect the first task cancelled and a second one started. It should also let "A" fail, tap it again and expect a new request, and tap an entry without an id during a pending add to confirm that the add is not cancelled.

@@ -2,7 +2,8 @@
  * Shows a modal list of gift registries and, when the user taps one, sends a request that adds the
  * given part number and quantity to that registry. init inflates the list, stores the part number
  * and quantity, and hands the view and title to initDialog. A tap cancels any pending add request
- * and starts a new one. When that request finishes it either opens a confirmation dialog, closes
+ * and starts a new one; a tap on the registry already being added to only brings its spinner back.
+ * When a request finishes it either opens a confirmation dialog, closes
  * this dialog and notifies the optional callback, or shows a failure toast. onDestroy cancels a
  * request still in flight.
  */
@@ -41,7 +42,8 @@
     private String partNumber;
     private int quantity;
     /**
-     * Holds at most one pending request; a new tap replaces it and onDestroy clears it.
+     * The pending request, or null when there is none. A tap on another registry replaces it;
+     * onPostExecute and onDestroy clear it.
      */
     private AddToRegistryTask addToRegistryTask;
     /**
@@ -77,6 +79,14 @@
             @Override
             public void onItemClick(JSONObject giftRegistry) {
                 try {
+                    String registryId = giftRegistry.getString("id");
+                    // The item is already on its way to this registry, so show that request's
+                    // spinner again instead of sending the same add twice.
+                    if (addToRegistryTask != null && addToRegistryTask.registryId.equals(registryId)) {
+                        addToRegistryTask.showProgress();
+                        return;
+                    }
+
                     // Cancelling first means that with rapid taps only the latest selection's
                     // request reports a result.
                     if (addToRegistryTask != null) {
@@ -84,15 +94,15 @@
                         addToRegistryTask = null;
                     }
 
-                    addToRegistryTask = new AddToRegistryTask();
+                    addToRegistryTask = new AddToRegistryTask(registryId);
                     // Keep the registry id second, because onPostExecute passes urlParams[1] on as
                     // the id of the registry the item was added to.
                     addToRegistryTask.execute(context.getString(R.string.store),
-                            giftRegistry.getString("id"),
+                            registryId,
                             partNumber, String.valueOf(GiftRegistryDialog.this.quantity));
                 } catch (JSONException e) {
-                    // A registry without "id" throws before execute runs, so no request is sent
-                    // for that tap, though any earlier request has already been cancelled.
+                    // A registry without "id" throws before anything is cancelled or executed, so
+                    // no request is sent for that tap and any earlier request keeps running.
                     e.printStackTrace();
                 }
             }
@@ -122,14 +132,26 @@
      */
     private class AddToRegistryTask extends AddToGiftRegistryTask {
 
+        private final String registryId;
         ProgressDialog progressDialog;
+
+        AddToRegistryTask(String registryId) {
+            this.registryId = registryId;
+        }
+
+        /**
+         * Reopens the spinner after the user has backed out of it; call only after execute.
+         */
+        void showProgress() {
+            progressDialog.show();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(getActivity());
             // Backing out closes only the spinner; the request keeps running and its result is
-            // still handled.
+            // still handled. Tapping the same registry brings the spinner back.
             progressDialog.setCancelable(true);
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
@@ -138,6 +160,8 @@
         @Override
         protected void onPostExecute(SALResponseModel salResponseModel) {
             super.onPostExecute(salResponseModel);
+            // No longer pending, so another tap on this registry sends a new request.
+            addToRegistryTask = null;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
